The SMS code flow does not remember which phone a verification session belongs to. If a code is sent to one number and the user then edits the field, verification still goes out with the old session and the new number. The user then gets a confusing server rejection instead of being asked to fetch a new code. Overlapping code requests are also mixed up: an older reply can be stored under the phone of a newer request and restart the countdown. Verification should only proceed for the phone the current code was sent to. Only the reply to the latest code request should count. An accepted code should be remembered together with its phone.

Today the presenter keeps exactly one piece of state linking the two steps: sessionId. A successful send stores it, and verifyRandomCode only checks that it is non-empty before building the protobuf request with that sessionId and whatever phone it is handed. Nothing records which number the session was issued for, so the check "a code has been sent" stands in for the real condition, "a code has been sent to this phone".

Here is a concrete case. A send for 13800000000 succeeds and sessionId becomes "s1". The user corrects the field to 13900000000, types 123456 and submits. The code is not empty and sessionId is "s1", so the present lines send sessionId "s1", code 123456 and phone 13900000000. Whatever the server answers, it is at best the 1003 "wrong code" toast or the generic failure text. The user never learns that the real problem is that no code went to the new number. With the new lines, the same call stops before showing loading. It shows the existing biz_user_please_get_code_first toast, which is exactly the right message, and nothing is sent.

The same gap appears after a refused send. If the send for 13900000000 comes back with 1001, 1013 or 1007, the comment in the generic-failure branch is explicit: those retcodes leave the current sessionId as it was. That is reasonable, because the old session is still valid for the old number. But it means verifying the new number today goes ahead with the old number's session. Keeping the old session and refusing mismatched phones is better than clearing it. The user can go back to the first number and still finish, and the comment stays true.

The second weakness is the shared RandomCodeCallback. It is created once and its phone and codeType are overwritten by every requestRandomCode call. Suppose a send for phone A is in flight and the user triggers a send for phone B. The fields now say B, so when A's reply arrives, recordSend is called with phone B and A's sessionId. onRandomCodeSent reports B, and the countdown starts. B's own reply then does the same again. Once phone binding exists, this mix-up would store a session under the wrong number, so the two fixes belong together.

I give every requestRandomCode call its own callback. The phone and codeType become final fields set in a constructor, so a reply always knows which send it answers. On top of that, the presenter keeps a counter that each call increments, and each callback remembers its value. A reply whose value no longer matches the counter belongs to a superseded send. It is logged and otherwise ignored: no hideLoading, no sessionId change, no recordSend, no toast, no manager reset. In the A-then-B example, A's reply is dropped and only B's reply decides the session and the countdown.

I weighed keeping the shared callback and only comparing phones on arrival. Two sends to the same number would then be indistinguishable, and the older reply could still overwrite the newer session. The counter is the smallest thing that says "latest" unambiguously. The counter is incremented before sendCode is called. So if VerificationCodeManager ever answers synchronously, the reply still matches its own sequence and is handled normally. All of this assumes the callbacks run on the main thread. That is probably so, since they show toasts and touch the view directly.

Ignoring a superseded reply without hiding loading is deliberate. showLoading ran for the newer call as well, and that call's own reply hides it. Hiding on the stale reply would drop the spinner while the request that matters is still pending. Skipping recordSend for a stale success is also the cautious choice. I do not know how VerificationCodeManager uses the recorded session, and recording a session the presenter is about to discard seems more likely to confuse it than to help.

For the binding itself, the presenter gains sessionPhone and sessionCodeType next to sessionId. The success branch fills them from the callback's own fields right where sessionId is assigned. The two places that currently null sessionId are the parse-failure branch and onError. They go through a small clearSession helper instead, so the three fields cannot drift apart. The generic-failure branch still does not touch the session, as before. verifyRandomCode adds a third check after the empty-code and missing-session checks, using isSessionFor. The order of the first two checks and their toasts stay as they are, and the comment describing the order is updated to name the new check. The phone comparison is an exact TextUtils.equals. The server receives the phone string unchanged in setPhone, so any looser matching locally would let through requests the server would treat as a different number.

sessionCodeType is stored but not compared. KuyinLoginPresenter sends with code type 1. BindPhonePresenter sends with 2 and passes its own verifyingType to verifyRandomCode, which is a login type rather than a code type. Comparing the two would reject legitimate flows. The value is kept so subclasses can see what kind of code the live session came from.

On the verification side, the shared verifyCallback stays a protected, reusable field. BindPhonePresenter subclasses the callback and calls super.onSuccess, so its shape must not change. I only add a phone field. verifyRandomCode fills it alongside loginType and verifyCode. On success the presenter publishes verifiedPhone next to verifyCode, so whoever later consumes the accepted code can tell which number it proved. Every place that currently nulls the presenter's verifyCode now calls clearVerification. That helper nulls both fields, which keeps the documented rule "set and cleared together" true. The callback's own verifyCode handling is unchanged: rejections still clear it, and onError still leaves it, as its comment says.

Callers keep working unchanged. requestRandomCode and verifyRandomCode keep their signatures. The subclasses' calls with codeType 1 and 2 behave as before when the phone matches. onActivityResult is untouched. The visible differences are the ones the task asks for: a mismatched phone is refused locally with the get-code-first toast, replies to superseded sends have no effect, and verifiedPhone is available after acceptance. The header comment and the field comments for sessionId, the removed lazy callback and the shared verifyCallback are rewritten so they describe the new behaviour.

A test should pin down several things. A successful send for one phone followed by verifyRandomCode with another phone shows the get-code-first toast, never calls showLoading and never enqueues. The same verify with the matching phone enqueues with the stored sessionId. Two requestRandomCode calls where the first reply arrives last leave sessionId and sessionPhone from the second reply, and startCountdown(60) runs once. A refused send with 1001 for a new phone keeps the old session usable for the old phone. A transport error or a parse failure clears sessionId, sessionPhone and sessionCodeType together. An accepted verification sets both verifyCode and verifiedPhone, and any rejection or verify error clears both.

@@ -1,11 +1,14 @@
 /*
- * Drives a two-step phone check by SMS code. requestRandomCode hands a RandomCodeCallback to
- * VerificationCodeManager.sendCode, and a successful reply stores the server's sessionId, records
- * the send and starts a 60-second countdown on the view. verifyRandomCode then sends that
- * sessionId with the typed code, phone and base info in a protobuf request, and VerifyCodeCallback
- * keeps the code in verifyCode only when the server accepts it. The two steps share sessionId, so
- * verifying only works after a send has succeeded. Each request shows loading on the view, and
- * every callback branch hides it again.
+ * Drives a two-step phone check by SMS code. requestRandomCode hands a fresh RandomCodeCallback,
+ * which carries its own phone and code type, to VerificationCodeManager.sendCode. Only the reply
+ * to the latest send is acted on; replies to sends that a newer call has superseded are dropped.
+ * A successful reply stores the server's sessionId together with the phone and code type it was
+ * issued for, records the send and starts a 60-second countdown on the view. verifyRandomCode then
+ * sends that sessionId with the typed code, phone and base info in a protobuf request, and
+ * VerifyCodeCallback keeps the code in verifyCode, and the phone in verifiedPhone, only when the
+ * server accepts it. The two steps share sessionId, so verifying only works after a send has
+ * succeeded, and only for the phone that send went to. Each request shows loading on the view,
+ * and every callback branch that handles a current reply hides it again.
  */
 package com.iflytek.kuyin.bizuser.accountandsafe.kuyinlogin;
 
@@ -42,11 +45,24 @@
      */
     protected String verifyCode;
     /**
-     * Set by a successful send. verifyRandomCode refuses to run while it is null or empty. A send
-     * that fails with an unexpected result type, or with a transport error, clears it.
+     * Set by a successful send. verifyRandomCode refuses to run while it is null or empty, or when
+     * the phone it is given is not sessionPhone. A send that fails with an unexpected result type,
+     * or with a transport error, clears it together with sessionPhone and sessionCodeType.
      */
     protected String sessionId;
     /**
+     * The phone the current sessionId was issued for; null whenever sessionId is.
+     */
+    protected String sessionPhone;
+    /**
+     * The code type the current sessionId was requested with; 0 whenever sessionId is null.
+     */
+    protected int sessionCodeType;
+    /**
+     * The phone verifyCode was accepted for. Set and cleared together with verifyCode.
+     */
+    protected String verifiedPhone;
+    /**
      * Holds the last enqueued verification request; only verifyRandomCode assigns it here.
      */
     protected BaseRequest request;
@@ -55,14 +71,15 @@
      */
     protected SocialLoginHelper resultHandler;
     /**
-     * One shared instance: each verifyRandomCode call overwrites its loginType and verifyCode
-     * before enqueueing.
+     * One shared instance: each verifyRandomCode call overwrites its loginType, verifyCode and
+     * phone before enqueueing.
      */
     protected VerifyCodeCallback verifyCallback = new VerifyCodeCallback();
     /**
-     * Created lazily on the first requestRandomCode and reused after that.
-     */
-    private RandomCodeCallback randomCodeCallback;
+     * Counts requestRandomCode calls. Each RandomCodeCallback keeps the value of its own call, and
+     * a reply whose value no longer matches belongs to a superseded send and is ignored.
+     */
+    private int sendSequence;
 
     public AbstractLoginPresenter(Context context, V view) {
         this.context = context;
@@ -72,25 +89,27 @@
     @Override
     public void requestRandomCode(String phone, int codeType) {
         view.showLoading();
-        // The callback reads phone and codeType only when a reply arrives, so they hold the values
-        // of the latest call.
-        if (randomCodeCallback == null) {
-            randomCodeCallback = new RandomCodeCallback();
-        }
-        randomCodeCallback.phone = phone;
-        randomCodeCallback.codeType = codeType;
-
-        VerificationCodeManager.getInstance().sendCode(phone, codeType, randomCodeCallback);
+        // Every call gets its own callback, so a reply always knows the phone and code type of the
+        // send it answers, even when a newer call has been made in the meantime.
+        sendSequence++;
+        RandomCodeCallback callback = new RandomCodeCallback(phone, codeType, sendSequence);
+
+        VerificationCodeManager.getInstance().sendCode(phone, codeType, callback);
     }
 
     @Override
     public void verifyRandomCode(String phone, String code, int loginType) {
-        // The checks run in order, empty code first and then missing session. Neither branch shows
-        // loading or sends anything.
+        // The checks run in order, empty code first, then missing session, then a session that
+        // was issued for another phone. None of these branches shows loading or sends anything.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(context, R.string.biz_user_please_input_correct_ver_code,
                     Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(sessionId)) {
+            Toast.makeText(context, R.string.biz_user_please_get_code_first, Toast.LENGTH_SHORT)
+                    .show();
+        } else if (!isSessionFor(phone)) {
+            // The code went to a different phone; its session cannot confirm this one, so the
+            // user has to get a code for the phone now entered.
             Toast.makeText(context, R.string.biz_user_please_get_code_first, Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -103,10 +122,11 @@
             builder.setPhone(phone);
 
             view.showLoading();
-            // Stored on the callback so that onSuccess knows which login type and which code this
-            // reply belongs to.
+            // Stored on the callback so that onSuccess knows which login type, which code and which
+            // phone this reply belongs to.
             verifyCallback.loginType = loginType;
             verifyCallback.verifyCode = code;
+            verifyCallback.phone = phone;
             // The request is passed null as the second enqueue argument, and verifyCallback
             // receives the reply.
             request = HttpRequestManager.getInstance().createRequest(new VerificationValidRequest(builder.build()))
@@ -124,18 +144,64 @@
     }
 
     /**
+     * Whether a session exists and was issued for exactly the given phone.
+     */
+    protected boolean isSessionFor(String phone) {
+        return !TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionPhone, phone);
+    }
+
+    /**
+     * Drops the current session together with the phone and code type it belonged to.
+     */
+    protected void clearSession() {
+        sessionId = null;
+        sessionPhone = null;
+        sessionCodeType = 0;
+    }
+
+    /**
+     * Forgets an accepted code together with the phone it was accepted for.
+     */
+    protected void clearVerification() {
+        verifyCode = null;
+        verifiedPhone = null;
+    }
+
+    /**
      * 获取验证码回调
      */
     private class RandomCodeCallback implements RequestCallback<BaseResult> {
         /**
-         * Copied from the latest requestRandomCode call and passed to recordSend and
-         * onRandomCodeSent on success.
+         * The phone and code type of the requestRandomCode call that created this callback. On
+         * success they are stored with the session and passed to recordSend and onRandomCodeSent.
          */
-        private String phone;
-        private int codeType;
+        private final String phone;
+        private final int codeType;
+        /**
+         * The sendSequence value of that call.
+         */
+        private final int sequence;
+
+        RandomCodeCallback(String phone, int codeType, int sequence) {
+            this.phone = phone;
+            this.codeType = codeType;
+            this.sequence = sequence;
+        }
+
+        /**
+         * True once a newer requestRandomCode call has been made. Such a reply changes nothing:
+         * the newer call's own reply hides loading and decides the session.
+         */
+        private boolean isSuperseded() {
+            return sequence != sendSequence;
+        }
 
         @Override
         public void onSuccess(BaseResult result) {
+            if (isSuperseded()) {
+                Logger.getInstance().log("AbstractKuyinBaseLoginP", "获取验证码回复已被新请求取代，忽略");
+                return;
+            }
             // Hidden first so every branch below leaves the view idle.
             view.hideLoading();
             if (result instanceof GetRandomCodeResult) {
@@ -143,9 +209,11 @@
                 Logger.getInstance().log("AbstractKuyinBaseLoginP",
                         "获取验证码失败: retCode:" + result.retcode + " retDesc:" + result.retdesc);
                 if (result.requestSuccess()) {
-                    // The sessionId comes from the typed result and is saved before recordSend,
-                    // which receives it together with the phone and code type.
+                    // The sessionId comes from the typed result and is saved, together with the
+                    // phone and code type of this send, before recordSend, which receives all three.
                     sessionId = random_result.sessionId;
+                    sessionPhone = this.phone;
+                    sessionCodeType = this.codeType;
                     VerificationCodeManager.getInstance().recordSend(this.phone, this.codeType,
                             sessionId);
                     view.onRandomCodeSent(this.phone, this.codeType);
@@ -168,8 +236,8 @@
                 }
             } else {
                 // Any result that is not a GetRandomCodeResult counts as a parse failure: the
-                // session is dropped and the manager reset.
-                sessionId = null;
+                // session is dropped with its phone and code type, and the manager reset.
+                clearSession();
                 Logger.getInstance().log("AbstractKuyinBaseLoginP", "获取验证码接口返回异常: 返回解析异常");
                 Toast.makeText(context, R.string.biz_user_check_phone_sys_error,
                         Toast.LENGTH_SHORT).show();
@@ -179,10 +247,14 @@
 
         @Override
         public void onError(int errorNo, String msg) {
+            if (isSuperseded()) {
+                Logger.getInstance().log("AbstractKuyinBaseLoginP", "获取验证码错误已被新请求取代，忽略");
+                return;
+            }
             view.hideLoading();
-            // Any transport error drops the session, so verification is refused until a new code
-            // is sent.
-            sessionId = null;
+            // Any transport error drops the session with its phone and code type, so verification
+            // is refused until a new code is sent.
+            clearSession();
 
             // Error numbers -2 and -1 each get their own network message. Every other number falls
             // back to the generic get-code failure text.
@@ -212,6 +284,7 @@
          */
         protected int loginType;
         protected String verifyCode;
+        protected String phone;
 
         @Override
         public void onSuccess(BaseResult baseResult) {
@@ -220,27 +293,28 @@
             Logger.getInstance().log("AbstractKuyinBaseLoginP",
                     "验证验证码: retCode:" + baseResult.retcode + " retDesc:" + baseResult.retdesc);
             if (baseResult.requestSuccess()) {
-                // Only success publishes the code to the presenter, where it remains available
-                // after the check.
+                // Only success publishes the code, and the phone it was checked for, to the
+                // presenter, where both remain available after the check.
                 AbstractLoginPresenter.this.verifyCode = this.verifyCode;
+                AbstractLoginPresenter.this.verifiedPhone = this.phone;
                 // The loginType captured at request time is handed to the view through
                 // showErrorMessage.
                 view.showErrorMessage(loginType);
             } else if ("1002".equals(baseResult.retcode)) {// 验证码过期
                 // Each rejection clears both this callback's copy and the presenter's copy of the
-                // code.
+                // code, and the presenter's verified phone with it.
                 this.verifyCode = null;
-                AbstractLoginPresenter.this.verifyCode = null;
+                clearVerification();
                 Toast.makeText(context, R.string.biz_user_randomcode_expired, Toast.LENGTH_SHORT)
                         .show();
             } else if ("1003".equals(baseResult.retcode)) {// 验证码错误
                 this.verifyCode = null;
-                AbstractLoginPresenter.this.verifyCode = null;
+                clearVerification();
                 Toast.makeText(context, R.string.biz_user_please_input_correct_randomcode,
                         Toast.LENGTH_SHORT).show();
             } else {
                 this.verifyCode = null;
-                AbstractLoginPresenter.this.verifyCode = null;
+                clearVerification();
                 Toast.makeText(context, "验证码验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -248,9 +322,9 @@
         @Override
         public void onError(int errorNo, String msg) {
             view.hideLoading();
-            // Only the presenter's copy is cleared here; this callback's own verifyCode keeps the
-            // last value until the next verifyRandomCode call.
-            AbstractLoginPresenter.this.verifyCode = null;
+            // Only the presenter's copy and its verified phone are cleared here; this callback's
+            // own verifyCode keeps the last value until the next verifyRandomCode call.
+            clearVerification();
             if (errorNo == -2) {
                 Toast.makeText(context, R.string.lib_view_network_exception_retry_later,
                         Toast.LENGTH_SHORT).show();
